The image cache is keyed by file path alone. When the same picture is shown in a small view and then in a larger one, the larger view gets the bitmap decoded for the small one and looks blurry. Each view size should get a bitmap decoded for it.

Today `loadImage` looks up `mLruCache.get(path)`, and the worker stores its result with `mLruCache.put(path, bitmap)`. The decode, however, depends on the view: `getImageViewSize` supplies `size[0]` and `size[1]`, and `decodeSampledBitmap` picks an `inSampleSize` from them. So whichever view decodes a path first fixes the resolution for every later view that asks for that path. The same file is probably used in more than one place. Both the directory popup and the grid's `ViewHolder` go through this loader, and a directory's first image is likely also one of its grid cells.

I will build the cache key from the path plus the requested width and height, and use that key for the hit check on the calling thread, for the second lookup in the worker, and for the put. To do this, the size has to be computed before the first lookup rather than after it, so `getImageViewSize` moves up. I considered keeping the path as the key and checking whether a cached bitmap is large enough, but that does not work. A small bitmap could simply come from a small source file, and the cache cannot tell that apart from one that was sampled down, so it would decode again on every call. The size-based key is the simplest correct option.

Take a 4000×3000 file. If a 100×100 view loads it first, the ratios are 40 and 30, so `inSampleSize` is 40 and about 100×75 is cached under the bare path. A 300×300 view then gets that same 100×75 bitmap stretched. With the new key, the second view misses, uses ratios round(13.33)=13 and 10, and decodes about 307×230. The small view keeps its own entry.

There are edge cases. A null path still never touches the cache; the key is built but unused, and `getImageViewSize` does not read the path. An unmeasured view falls back to the screen size, so its key will differ from the key it gets once measured. That costs one extra decode, and a second copy stays in the cache until evicted. The tag check and the stale-task skip still compare the plain path, so reuse handling stays the same. A test should load one path into two views with different layout sizes and check that the bitmaps differ in size, and that a second load into the same size is a cache hit.

@@ -88,7 +88,11 @@
     public void loadImage(final String path, final ImageView imageView) {
         // Setting the tag first marks any task queued earlier for this view as stale.
         imageView.setTag(path);
-        Bitmap bm = path == null ? null : mLruCache.get(path);
+        // The same path may be shown in views of different sizes, and a bitmap sampled down for a
+        // small view is too coarse for a larger one, so the cache key includes the requested size.
+        final int[] size = getImageViewSize(imageView);
+        final String key = path + "@" + size[0] + "x" + size[1];
+        Bitmap bm = path == null ? null : mLruCache.get(key);
         if (bm != null) {
             imageView.setImageBitmap(bm);
             return;
@@ -99,7 +103,6 @@
         if (path == null) {
             return;
         }
-        final int[] size = getImageViewSize(imageView);
         mTasks.add(new Runnable() {
             @Override
             public void run() {
@@ -107,13 +110,13 @@
                 if (!path.equals(imageView.getTag())) {
                     return;
                 }
-                // Checked again because another task for the same path may have decoded it in the
-                // meantime.
-                Bitmap bitmap = mLruCache.get(path);
+                // Checked again because another task for the same path and size may have decoded
+                // it in the meantime.
+                Bitmap bitmap = mLruCache.get(key);
                 if (bitmap == null) {
                     bitmap = decodeSampledBitmap(path, size[0], size[1]);
                     if (bitmap != null) {
-                        mLruCache.put(path, bitmap);
+                        mLruCache.put(key, bitmap);
                     }
                 }
                 final Bitmap result = bitmap;
